Moving a video from the viewer only works when the operating system can rename the file in place. When the chosen folder sits on a different storage volume from the video, for example between a removable card and internal storage, the rename fails. The dialog then closes as if the move had worked, but the video, its page and its media store entry all stay where they were. Moves between volumes should work: the video should end up in the target folder and disappear from the source. A move that cannot be finished should leave the original file untouched, with no half-written copy.

The move in onFolderSelected rests on one call, srcFile.renameTo(dstFile). When it returns true, both paths go into changedPaths, the current page is taken out of the pager and the media store row behind uri is deleted. When it returns false, nothing happens and the dialog is dismissed. The user gets no sign that the video is still in its old folder.

renameTo is only an atomic rename. On the platform's file systems it fails whenever source and target lie on different mount points, because the kernel cannot rename across devices. The only guard on location is that srcFile lies under owner.activity.storageRoot. Nothing checks where targetPath lives, so a folder on another volume is a legal choice that can never succeed. That is the gap: the feature is called move, but it only does a rename.

Take a video at /storage/card/DCIM/clip.mp4 and a target of /storage/emulated/0/Movies. Both exist and the source passes the storageRoot prefix test, so dstFile becomes /storage/emulated/0/Movies/clip.mp4, possibly renamed by makeUniqueFile. renameTo returns false, the if body is skipped, and the only result is dialog.dismiss(). Afterwards the video moves as well: its bytes are copied into the new file, the original is deleted, and the same changedPaths, page and media store steps run as for a successful rename.

I keep the rename as the first attempt. Within one volume it is instant, atomic and cannot leave a partial file, and it is what works today. The copy is only a fallback when the rename reports failure. I put this in a small private helper that returns a boolean, so the call site in onFolderSelected swaps renameTo for the helper and keeps its shape. Every step that depends on success stays inside the same if. The helper is private and the constructor and public fields stay as they are, so the construction in VideoViewerMenuListener, which passes itself, a path and a uri, is unaffected.

The fallback must never leave both files, or a truncated target. I copy with plain FileInputStream and FileOutputStream and a fixed buffer, closing both streams in finally blocks. That matches the older style of the file, which does not use try-with-resources anywhere. If the copy throws an IOException, I print the stack trace the way most of the file's other catch blocks do, delete whatever was written to dstFile and return false. The outer code then behaves exactly as it does today on a failed rename.

Deleting dstFile on failure is only safe if that path did not exist before. The comment above makeUniqueFile says a free name is picked in the target folder, so the name it returns is probably not in use yet. Still, that should be checked against makeUniqueFile itself before this lands. If it could hand back an existing file, FileOutputStream would already have truncated it, so the cleanup would not make things worse. But the assumption belongs in the review.

After a copy that did not throw, I compare dstFile.length() with srcFile.length(). A short write, for instance when the target volume is nearly full, should count as a failure even if no exception was raised. On a mismatch the copy is deleted and false is returned. On a match I copy the last-modified time from the source to the target. A moved video should keep its date, and gallery listings usually sort on it. A fresh copy would otherwise look as if it had just been recorded.

Only then is the source deleted. If srcFile.delete() fails, I remove the copy again and return false instead of reporting success with two files on disk. That could happen on a card mounted read-only for this app. The user keeps the single original, and the page and media store row stay, consistent with what the UI shows. I read srcFile.lastModified() before the delete, since a deleted file reports zero.

The bookkeeping after a successful move needs no changes. srcFile still holds the old path whether it was renamed or copied and deleted. So the existing two changedPaths.add calls record the new and the old location, and the delete on uri still removes the row of the old location. I only reword the comments that speak of renameTo and a failed rename, so they describe the move as a whole. I also extend the note about silently ignored failures: a move that cannot be finished leaves the source in place.

Some cases stay as they are. When source or target does not exist, or the source is outside storageRoot, the dialog still just closes. The placeholder cleanup of the two named files in the target folder runs before the move, as before. The rename and copy counters are reset and makeUniqueFile is called the same way. The new code adds no user-visible text and no new settings. The only difference a caller sees is that a move across volumes now succeeds where it used to do nothing.

I keep the blocking copy on the thread that runs the listener, which is probably the UI thread. A long video on a slow card could stall the dialog for a while. Moving the work to a background task would change when the pager update and dismiss happen, and that belongs in a separate decision. For same-volume moves, which are the common case, the rename path stays as fast as it is now.

A test should pin down four things with a temporary directory and a subclass of File whose renameTo returns false. After a forced fallback, the target holds the same bytes and modification time and the source is gone. A copy that fails partway leaves no target file and an intact source. A source that cannot be deleted ends with only the source present and false returned. A normal rename within one directory still moves the file without ever opening a stream.

@@ -9,6 +9,11 @@
 import com.minetia.gallery.Activity.VideoViewrActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 //Move video
 public class MoveVideoCallback implements ActionDialog.ActionListener {
@@ -78,7 +83,8 @@
 			if (srcFile.exists() && targetFile.exists()) {
 				if (srcFile.getAbsolutePath().startsWith(owner.activity.storageRoot
 						.getAbsolutePath())) {
-					// Failures while moving are ignored silently
+					// Failures while moving are ignored silently; a move that cannot be finished
+					// leaves the source file where it was.
 					try {
 						File dstFile = new File(targetFile + "/" + srcFile.getName());
 
@@ -88,10 +94,10 @@
 						owner.activity.renameSuffix = 0;
 						dstFile = owner.activity.makeUniqueFile(dstFile);
 
-						// A failed rename leaves the video, its page and its media store row.
-						if (srcFile.renameTo(dstFile)) {
+						// A failed move leaves the video, its page and its media store row.
+						if (moveFile(srcFile, dstFile)) {
 							owner.activity.changedPaths.add(dstFile.getAbsolutePath());
-							// srcFile still holds the old path after renameTo, so the new and the old
+							// srcFile still holds the old path after the move, so the new and the old
 							// location are both recorded, before the page is removed.
 							owner.activity.changedPaths.add(srcFile.getAbsolutePath());					
 							owner.activity.pagerAdapter.removeItem(owner.activity.viewPager
@@ -108,4 +114,52 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Moves srcFile to dstFile. A plain rename is tried first; when it fails, for example
+	 * because the two paths lie on different storage volumes, the file is copied and the
+	 * source deleted. A partial copy is removed again, so false leaves only the source.
+	 */
+	private boolean moveFile(File srcFile, File dstFile) {
+		if (srcFile.renameTo(dstFile)) {
+			return true;
+		}
+		try {
+			copyFile(srcFile, dstFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			dstFile.delete();
+			return false;
+		}
+		if (dstFile.length() != srcFile.length()) {
+			dstFile.delete();
+			return false;
+		}
+		dstFile.setLastModified(srcFile.lastModified());
+		if (!srcFile.delete()) {
+			// Keep the single original rather than ending up with two copies.
+			dstFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void copyFile(File srcFile, File dstFile) throws IOException {
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			OutputStream out = new FileOutputStream(dstFile);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
